The camera command calls that take `custom` and `cmd` each spell out their query keys as string literals in the Retrofit annotations, and some repeat `par` or `str` as well. The same few protocol names are therefore written dozens of times. A typo in any of them still compiles and only shows up as a camera receiving the wrong request.

Each of these four keys should be defined in one place and used by every command that sends it. This is a pure cleanup: method signatures, paths, parameter order, percent-encoding and the resulting requests must all stay exactly as they are.

The `custom`/`cmd` camera commands in this interface share a small vocabulary. Every one of them sends a `custom` value and a `cmd` value, and some add a third value under `par` or `str`. Today each method states those keys itself, as a literal inside `@Query`. There are 23 such methods, so `"custom"` and `"cmd"` each appear 23 times, `"par"` appears five times and `"str"` four times.

The weakness is that nothing connects those literals. The compiler sees an annotation argument of type String and accepts any text. If somebody copies `capturePhoto` to make a new command and damages the key while doing so, the project still builds, and Retrofit has no way of knowing that the key is wrong. The mistake only becomes visible when a camera answers oddly or ignores the request.

A concrete case is the repository's call `deletePhoto("1", "4003", path)`. With the present lines, Retrofit builds a query with `custom=1`, then `cmd=4003`, then `str` carrying the percent-encoded path. If the second annotation read `"cdm"` instead, the query would carry `cdm=4003`, and that would compile just as happily. With a shared constant, a slip in the constant's name is an unresolved reference and stops the build.

So I want one definition per key. I add four private top-level constants next to the interface: `QUERY_CUSTOM`, `QUERY_CMD`, `QUERY_PAR` and `QUERY_STR`. They have to be `const val`, because Kotlin only accepts compile-time constants as annotation arguments. The compiler places the string value in the annotation itself, so what Retrofit reads by reflection is the same text as now.

For the same `deletePhoto` call, the new lines therefore give `custom=1`, `cmd=4003` and the encoded `str`, in that order. Another example is the repository's format call, which passes `"1"` as the last argument of `formatMgCam`. It produces `par=1` after `custom` and `cmd` today, and it still does so once the annotation reads `@Query(QUERY_PAR)`. The order follows the parameter order, which I do not touch.

I considered removing whole methods instead, because the duplication goes further than the keys. `recordMovie`, `switchCamera`, `changeMode` and `formatMgCam` all have the same path and the same three parameters, and `setDeviceInfoWithStr` and `setDeviceInfoWithString` send the same request. Folding them into one general method would save more lines. However, the repository calls `changeMode` and `formatMgCam` by name, and other callers probably use the rest, so this would break code elsewhere for the sake of tidiness here. The names also tell a reader what each command is meant for.

Keeping the names but giving them bodies that forward to one general method is not attractive either. Retrofit implements this interface through a proxy and expects an HTTP annotation on the methods it handles. Whether a Kotlin interface method with a body reaches the proxy as a real default method depends on compiler settings that I would have to check. A cleanup should not rest on that.

A `@QueryMap` parameter would also gather the keys in one place, but in the wrong one. Callers would have to build the map, the signatures would change, and the key names would move out of the interface that declares the requests. Constants in the annotations leave each declaration complete: the HTTP method, the path, the keys and the encoding can still be read together.

The encoding needs particular care. `setDeviceInfoWithStr` and `setDeviceInfoWithString` declare `str` with `encoded = true`, whereas `deletePhoto` and `setTime` send `str` with Retrofit's normal percent-encoding. The key is the same but the treatment of the value is not. I therefore share only the key and leave `encoded = true` on the two parameters that have it. The comment above the constants says so, in order that nobody assumes `QUERY_STR` implies one behaviour or the other.

The difference matters in practice. If a caller passes `a%20b` to `setDeviceInfoWithStr`, the value goes out as `a%20b`, because it counts as already encoded. The same text passed to `setTime` goes out as `a%2520b`, since the percent sign is escaped. Both results hold under the present lines and under the new ones.

One trap is that some Kotlin parameter names differ from the query key. In `setDeviceInfoWithStr` the parameter is called `par`, but its annotation sends `str`. The constant has to follow the annotation and not the parameter name, so this method takes `QUERY_STR`. I leave the parameter name alone, because a caller using named arguments would depend on it.

I keep the path strings as literals. The path is what identifies an endpoint, and it is useful to see it directly in `@GET` or `@POST` when scanning the interface. Most of these commands use `"/"`, where a constant would only hide a single character. The keys are different, because they are identical boilerplate across methods and carry no information about the individual command.

The constants are private because only these annotations need them. Other code passes values and never keys, so there is no reason to widen what the package offers. As no function name, parameter type or return type changes, the repository's calls such as `capturePhoto(custom, command)` and `factoryReset(custom, cmd)` compile without any adjustment.

A test should pin the requests rather than the constants. It could create the service against a local test server, call one method of each shape, and compare the recorded query with strings written out in the test. `capturePhoto` covers two keys, `formatMgCam` adds `par`, and `deletePhoto` together with `setDeviceInfoWithStr` covers both encodings of `str`. The expected text must be literal, since a test that reused the constants would agree with a wrong value. Beyond that, I would check that each of the 23 methods still carries `custom` first and `cmd` second among its query parameters.

@@ -37,6 +37,16 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Query keys shared by the custom/cmd camera commands. The cameras expect these exact names, so
+ * the values must not be changed. The constants cover only the key: whether a value is
+ * percent-encoded is still decided by the encoded flag of each @Query.
+ */
+private const val QUERY_CUSTOM = "custom"
+private const val QUERY_CMD = "cmd"
+private const val QUERY_PAR = "par"
+private const val QUERY_STR = "str"
+
 /**
 All Api calls are placed here in retrofit
  */
@@ -86,26 +96,26 @@
      */
     @GET("getdeviceinfo/")
     suspend fun getFileListOneCam(
-        @Query("custom") custom: String,
-        @Query("cmd") cmd: String
+        @Query(QUERY_CUSTOM) custom: String,
+        @Query(QUERY_CMD) cmd: String
     ): Response<FileListOneCamResponse>
 
     @GET("getdeviceinfo/")
     suspend fun getSdCardStatus(
-        @Query("custom") custom: String,
-        @Query("cmd") cmd: String
+        @Query(QUERY_CUSTOM) custom: String,
+        @Query(QUERY_CMD) cmd: String
     ): Response<SdCardResponse>
 
     @GET("getdeviceinfo/")
     suspend fun getMenuListOneCam(
-        @Query("custom") custom: String,
-        @Query("cmd") cmd: String
+        @Query(QUERY_CUSTOM) custom: String,
+        @Query(QUERY_CMD) cmd: String
     ): Response<MenuListOneCam>
 
     @GET("getdeviceinfo/")
     suspend fun getSettingsOneCam(
-        @Query("custom") custom: String,
-        @Query("cmd") cmd: String
+        @Query(QUERY_CUSTOM) custom: String,
+        @Query(QUERY_CMD) cmd: String
     ): Response<SettingsOneCamResponse>
 
     /**
@@ -115,9 +125,9 @@
     @POST("setdeviceinfo/")
     @JvmSuppressWildcards
     suspend fun setDeviceInfoWithStr(
-        @Query("custom") custom: String,
-        @Query("cmd") cmd: String,
-        @Query(value = "str", encoded = true) par: String
+        @Query(QUERY_CUSTOM) custom: String,
+        @Query(QUERY_CMD) cmd: String,
+        @Query(value = QUERY_STR, encoded = true) par: String
     ): Response<ResponseBody>
 
     /**
@@ -126,17 +136,17 @@
     @POST("setdeviceinfo/")
     @JvmSuppressWildcards
     suspend fun setDeviceInfoWithPar(
-        @Query("custom") custom: String,
-        @Query("cmd") cmd: String,
-        @Query("par") par: String
+        @Query(QUERY_CUSTOM) custom: String,
+        @Query(QUERY_CMD) cmd: String,
+        @Query(QUERY_PAR) par: String
     ): Response<ResponseBody>
 
     @POST("setdeviceinfo/")
     @JvmSuppressWildcards
     suspend fun setDeviceInfoWithString(
-        @Query("custom") custom: String,
-        @Query("cmd") cmd: String,
-        @Query(value = "str", encoded = true) str: String
+        @Query(QUERY_CUSTOM) custom: String,
+        @Query(QUERY_CMD) cmd: String,
+        @Query(value = QUERY_STR, encoded = true) str: String
     ): Response<ResponseBody>
 
 
@@ -156,14 +166,14 @@
      */
     @GET("/")
     suspend fun getFileList(
-        @Query("custom") custom: String,
-        @Query("cmd") cmd: String
+        @Query(QUERY_CUSTOM) custom: String,
+        @Query(QUERY_CMD) cmd: String
     ): Response<ResponseBody>
 
     @GET("/")
     suspend fun getRecordingTime(
-        @Query("custom") custom: String,
-        @Query("cmd") cmd: String
+        @Query(QUERY_CUSTOM) custom: String,
+        @Query(QUERY_CMD) cmd: String
     ): Response<ResponseBody>
 
     /**
@@ -173,20 +183,20 @@
     @GET("/{path}")
     suspend fun getScreenNail(
         @Path("path") filePath: String,
-        @Query("custom") custom: String,
-        @Query("cmd") cmd: String
+        @Query(QUERY_CUSTOM) custom: String,
+        @Query(QUERY_CMD) cmd: String
     ): Response<ResponseBody>
 
     @GET("/")
     suspend fun getSettings(
-        @Query("custom") custom: String,
-        @Query("cmd") cmd: String
+        @Query(QUERY_CUSTOM) custom: String,
+        @Query(QUERY_CMD) cmd: String
     ): Response<ResponseBody>
 
     @GET("/")
     suspend fun getCameraVersion(
-        @Query("custom") custom: String,
-        @Query("cmd") cmd: String
+        @Query(QUERY_CUSTOM) custom: String,
+        @Query(QUERY_CMD) cmd: String
     ): Response<ResponseBody>
 
     /**
@@ -196,8 +206,8 @@
      */
     @GET("getdeviceinfo/")
     suspend fun getDeviceInfo(
-        @Query("custom") custom: String,
-        @Query("cmd") cmd: String
+        @Query(QUERY_CUSTOM) custom: String,
+        @Query(QUERY_CMD) cmd: String
     ): Response<ResponseBody>
 
 
@@ -210,20 +220,20 @@
 
     @GET("/")
     suspend fun reConnectWifi(
-        @Query("custom") custom: String,
-        @Query("cmd") cmd: String
+        @Query(QUERY_CUSTOM) custom: String,
+        @Query(QUERY_CMD) cmd: String
     ): Response<ResponseBody>
 
     @GET("/")
     suspend fun capturePhoto(
-        @Query("custom") custom: String,
-        @Query("cmd") cmd: String
+        @Query(QUERY_CUSTOM) custom: String,
+        @Query(QUERY_CMD) cmd: String
     ): Response<ResponseBody>
 
     @GET("/")
     suspend fun sendLiveStreamCommand(
-        @Query("custom") custom: String,
-        @Query("cmd") cmd: String
+        @Query(QUERY_CUSTOM) custom: String,
+        @Query(QUERY_CMD) cmd: String
     ): Response<ResponseBody>
 
     /**
@@ -233,16 +243,16 @@
      */
     @GET("/")
     suspend fun recordMovie(
-        @Query("custom") custom: String,
-        @Query("cmd") cmd: String,
-        @Query("par") par: String
+        @Query(QUERY_CUSTOM) custom: String,
+        @Query(QUERY_CMD) cmd: String,
+        @Query(QUERY_PAR) par: String
     ): Response<ResponseBody>
 
     @GET("/")
     suspend fun switchCamera(
-        @Query("custom") custom: String,
-        @Query("cmd") cmd: String,
-        @Query("par") par: String
+        @Query(QUERY_CUSTOM) custom: String,
+        @Query(QUERY_CMD) cmd: String,
+        @Query(QUERY_PAR) par: String
     ): Response<ResponseBody>
 
     /**
@@ -250,37 +260,37 @@
      */
     @GET("/")
     suspend fun deletePhoto(
-        @Query("custom") custom: String,
-        @Query("cmd") cmd: String,
-        @Query("str") str: String
+        @Query(QUERY_CUSTOM) custom: String,
+        @Query(QUERY_CMD) cmd: String,
+        @Query(QUERY_STR) str: String
     ): Response<ResponseBody>
 
     @GET("/")
     suspend fun setTime(
-        @Query("custom") custom: String,
-        @Query("cmd") cmd: String,
-        @Query("str") str: String
+        @Query(QUERY_CUSTOM) custom: String,
+        @Query(QUERY_CMD) cmd: String,
+        @Query(QUERY_STR) str: String
     ): Response<ResponseBody>
 
 
     @GET("/")
     suspend fun changeMode(
-        @Query("custom") custom: String,
-        @Query("cmd") cmd: String,
-        @Query("par") par: String
+        @Query(QUERY_CUSTOM) custom: String,
+        @Query(QUERY_CMD) cmd: String,
+        @Query(QUERY_PAR) par: String
     ): Response<ResponseBody>
 
     @GET("/")
     suspend fun factoryReset(
-        @Query("custom") custom: String,
-        @Query("cmd") cmd: String
+        @Query(QUERY_CUSTOM) custom: String,
+        @Query(QUERY_CMD) cmd: String
     ): Response<ResponseBody>
 
     @GET("/")
     suspend fun formatMgCam(
-        @Query("custom") custom: String,
-        @Query("cmd") cmd: String,
-        @Query("par") par: String
+        @Query(QUERY_CUSTOM) custom: String,
+        @Query(QUERY_CMD) cmd: String,
+        @Query(QUERY_PAR) par: String
     ): Response<ResponseBody>
 
     /**
